The thumbnail cache has no way to be emptied completely. The only removal paths are deleting one known record or evicting by size, which stops after a handful of rows per call. Deleting rows also leaves the database file as large as before. A "clear thumbnail cache" action needs one call that removes every thumbnail, reports how many were removed and gives the disk space back.

Today rows leave the table in only two ways. delete takes a record whose id came from getRecord, so the caller must already know each URI. evict reads at most LIMIT rows (20) ordered by CHECKED_TIME and stops early once the summed SIZE reaches cacheSize. Emptying the cache therefore means calling evict repeatedly with a huge cacheSize until it returns 0, and each round runs a fresh query. There is also a second problem. SQLite does not shrink the file when rows are deleted. The pages that held the DATA blobs go onto its free list, so a user who clears the cache to reclaim storage sees no change in the file's size.

For example, take 50 rows totalling 5,000,000 bytes. Today evict(5000000) deletes 20 rows and returns 20, because the count check breaks the loop at id.length. A second call deletes another 20, and a third deletes the last 10. The file keeps its size throughout. With the new method, a single call deletes all 50 rows, returns 50, and then compacts the file so the freed pages are released. On an empty table it returns 0.

I considered removing the database file through the Context instead. The helper keeps an open connection, though, and the cache probably holds a single static instance for the life of the process. Deleting the file underneath that connection would leave later queries working against a vanished or stale file. Looping over evict is also worse: it needs many queries and still never compacts. So the new method stays inside the helper. It runs one delete over the whole table and then a VACUUM. The where clause "1" is deliberate, because it makes delete report the number of rows it removed. The method follows the class's existing convention of swallowing SQL failures. If the database cannot be opened or the delete fails, it returns 0. A VACUUM failure is only logged through LogHelper.error, as onCreate does, because the rows are already gone and the count is still correct. VACUUM cannot run inside a transaction, and nothing here opens one.

No existing method changes, so every current caller behaves as before. The class comment at the top lists how most methods are meant to be used, so it gets a sentence about the new method. The failure-value sentence there still holds, since the new method also returns 0 on a failure it catches.

A test should insert three records and check that the method returns 3. After that, totalSize should give 0 and getRecord should give null for each URI. A second call on the now-empty table should return 0. It would also be worth checking that the database file is smaller after clearing a table with large blobs than before the call.

@@ -4,8 +4,9 @@
  * steps: getRecord returns the metadata without the blob, and readData then loads DATA by row id,
  * so a caller can check freshness before reading any bytes. evict removes rows with the oldest
  * CHECKED_TIME, which updateCheckedTime refreshes, and totalSize sums SIZE so a caller can decide
- * how much to evict. Each method returns null, 0, -1 or false on the SQL failures it catches
- * instead of passing them on.
+ * how much to evict. clear removes every row at once and compacts the file, so the space the
+ * blobs held is given back. Each method returns null, 0, -1 or false on the SQL failures it
+ * catches instead of passing them on.
  */
 package app.image;
 
@@ -324,4 +325,36 @@
             return false;
         }
     }
+
+    /**
+     * Removes every row, then compacts the database file so the space the blobs held is returned
+     * to the file system. Returns the number of rows deleted, or 0 on failure; a failed compaction
+     * is only logged and does not change the result.
+     */
+    public int clear() {
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return 0;
+        }
+        int count;
+        try {
+            // "1" as the where clause makes delete report how many rows it removed.
+            count = db.delete(DB_TABLE, "1", null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        try {
+            db.execSQL("VACUUM");
+        } catch (SQLException e) {
+            LogHelper.error(this, "clear: couldn't vacuum: " + e);
+        }
+        return count;
+    }
 }
